The result dialog of the RS485 port test is hard to use. It shows bare 1, 0 or -1 codes, labels the first two ports Two and Three although they are ports 3 and 4, and carries the title RS232. A reply that breaks off early ends the test without any dialog. Whoever tests a board should see how many ports passed, with a warning icon if any failed. Each port, by its correct number, should read as fine, silent, wrong or too short, with the received values for a bad reply. What counts as a pass stays the same.

The point of this thread is the dialog at its end, because that is where the person at the bench learns whether the board is good. Today that dialog is a string of four labels, each followed by an int. The comment above it explains that 1 is a match, 0 a mismatch and -1 no reply, but that explanation exists only in the source. Somebody who reads "Six is: 0" has to know the code to understand it.

The labels make it worse. The text appends "Two is: " in front of resThreeIsCorrect and "Three is: " in front of resFourIsCorrect, while Five and Six agree with their variables. So a fault in the port handled as four is announced as Three, and the fault in three as Two. The title says "RS232", which is the wrong interface for a class that tests RS485. A tester could easily go looking at the wrong connector.

The third problem is more than cosmetic. When a reply arrives, the check for the first pair reads indexes 3, 4 and 5 straight away, and the check for the second pair reads 3 and 4. Nothing compares the length of the reply first. A truncated reply therefore throws an ArrayIndexOutOfBoundsException out of the check, the thread ends, and the dialog is never reached. A line that drops part of a frame is just the sort of fault a port test exists to find, yet it is the one that produces no result at all.

An example makes this concrete. Suppose the first port answers 195 3 2 1 2, five values. The present lines print them to the console and then evaluate response2[5], which does not exist. The later ports are never tried and the user sees nothing. Under the new lines the length 5 is less than 3 plus 3, so the report gets "Port 3: reply too short: 195 3 2 1 2" and the run goes on to the next port.

The same five values on port 5 are a different case. There only indexes 3 and 4 are compared, and they hold 1 and 2. The present code sets resFiveIsCorrect to 1, and the new code has to keep that a pass. The required length is therefore 3 plus the number of compared values, which is 5 here, and 5 is not less than 5. A fixed minimum of six would quietly turn a good port into a failed one.

The four check blocks differ only in the reply variable, the result variable and whether the third value is read or filled in with the literal 3. Writing words, values and a length test into each of them would mean four copies of a longer block, and the label mix-up shows how such copies drift apart. I prefer one private method, reportPort, that takes the port number, the reply and the count of values to compare. Each block then becomes a single call, and the number in the report sits next to the reply it belongs to.

For the comparison I stay with MathDspUtils.isSameHeader and keep handing it two arrays of three values. It would be tempting to pass two-value arrays for ports 5 and 6, but how that method treats lengths is defined elsewhere, and I do not want to depend on it. Instead the method clones the predicted values 1, 2, 3 and copies valueCount values from the reply over the front. With a count of 2 the last position keeps the predicted 3, which is exactly what the literal 3 does today. With a count of 3 all positions come from the reply. A mismatch still fails: values 1, 2, 4 at indexes 3 to 5 on port 3 give 0 today and "wrong reply" with the values afterwards.

I also considered leaving the int codes in place and only translating them when the dialog is built. That would give readable words, but a too short reply would need a fourth code, and the received values would have to be carried along separately. Since the values are what tells a swapped byte from a dead line, it is simpler to write the line for each port at the moment its reply is at hand. The result variables and their starting value of -1 then have no purpose, and the local predicted array becomes a constant shared by all calls.

The report text and the number of passed ports live in fields of the thread. That is safe because a Thread object can be started only once, so there is no second run that would find old lines in the builder, and only run calls the method. The test window builds the thread with itself and the name "rs485Test", and that constructor keeps its parameters and its behaviour.

The console output deserves some care, since somebody may be reading it alongside the dialog. At present each value is printed followed by a space, and then the line is ended. The new method collects the same text in a StringBuilder and prints it with one println, so the line comes out with the same characters, including the trailing space. A silent port prints nothing to the console today, and that stays so because the null case returns before that point. In the dialog the trailing space sits at the end of a line and does no harm.

An empty array is a corner worth thinking through. The present code prints an empty line and then fails at index 3. Afterwards the port is reported as "reply too short: " with nothing behind it. That is honest: something was returned, but it held no values. Calling it silent would blur the difference between null and an empty reply, which may matter when somebody examines the device side.

The dialog itself starts with a count such as "3 of 4 ports passed", followed by one line per port. Its title becomes "RS485". I keep it a confirm dialog with OK and Cancel, as its result is not used now and I have no reason to alter how it is dismissed. The message type does change: without one Swing shows a question icon, which suits no test result. With all four ports fine it becomes the information icon, otherwise the warning icon, so a failure is visible before any line is read.

Calling the ports 3, 4, 5 and 6 rests on the frames and on the variable names. initCmd5 and initCmd6 carry 5 and 6 as their fourth value, and the variables for the first pair are called three and four. It is still worth checking that the housing of the device does not print Two and Three on those connectors. If it did, the dialog would now disagree with the housing, though two and three beside five and six would be an odd series, so I take the old labels for a slip probably carried over from another test.

A test should pin down the result line per case: null, a good reply, a mismatch, five values with a count of three, and five values with a count of two. The last two guard the boundary in the length check. It should also confirm that a short first reply leaves the later ports tested, and that the count in the heading equals the number of lines ending in OK. The class comment and the comment above the dialog describe the old codes or leave the form of the results open, so both have to say what is shown now.

@@ -3,7 +3,8 @@
  * Each round sends an eight-frame setup table for a pair of ports, fourth value 3 and 4 first,
  * then 5 and 6, and clears the reply buffer. For each port it then sends one test frame and polls
  * about a second for a reply. The first pair must show 1, 2, 3 at reply indexes 3 to 5, the second
- * pair only 1, 2 at indexes 3 and 4. All four results appear in one Swing confirm dialog.
+ * pair only 1, 2 at indexes 3 and 4. One Swing confirm dialog then shows how many ports passed and
+ * a line for each port: OK, no reply, or a wrong or too short reply together with its values.
  */
 package de.dalrero.mathdsp.hardware.tester.fx;
 
@@ -14,13 +15,60 @@
 
 final class Rs485PortTestThread extends Thread
 {
+  // Values that a working port returns, starting at FIRST_VALUE_INDEX of its reply.
+  private static final int[] PREDICTED_RESPONSE = { 1, 2, 3 };
+  private static final int FIRST_VALUE_INDEX = 3;
+  private static final int PORT_COUNT = 4;
+
   private CoM1806TestFx testFx;
+  // Both are filled by reportPort and shown once all ports are done.
+  private final StringBuilder report = new StringBuilder();
+  private int passedPorts = 0;
 
   Rs485PortTestThread(CoM1806TestFx testFx, String name)
   {
     super(name);
 
     this.testFx = testFx;
+  }
+
+  /**
+   * Checks the reply of one port and adds a line about it to the report. Only the first valueCount
+   * predicted values are compared; a null response means that the port did not answer.
+   */
+  private void reportPort(int port, int[] response, int valueCount)
+  {
+    this.report.append("\nPort ").append(port).append(": ");
+
+    if (response == null) {
+      this.report.append("no reply");
+      return;
+    }
+
+    StringBuilder values = new StringBuilder();
+    for (int i = 0; i < response.length; ++i)
+    {
+      values.append(response[i]).append(" ");
+    }
+    System.out.println(values);
+
+    // A reply that ends before the last compared value cannot match.
+    if (response.length < FIRST_VALUE_INDEX + valueCount) {
+      this.report.append("reply too short: ").append(values);
+      return;
+    }
+
+    // Positions from valueCount on keep the predicted value, so they do not affect the result.
+    int[] compared = PREDICTED_RESPONSE.clone();
+    System.arraycopy(response, FIRST_VALUE_INDEX, compared, 0, valueCount);
+
+    if (MathDspUtils.isSameHeader(PREDICTED_RESPONSE, compared))
+    {
+      ++this.passedPorts;
+      this.report.append("OK");
+    }
+    else
+      this.report.append("wrong reply: ").append(values);
   }
 
   @Override
@@ -37,13 +85,6 @@
     // below.
     int[][] initCmd5 = { { 195, 5, 2, 5, 2, 1, 2, 195 } };
     int[][] initCmd6 = { { 195, 5, 2, 6, 2, 1, 2, 195 } };
-    int[] predictedResponse = { 1, 2, 3 };
-    int resThreeIsCorrect = -1;
-    int resFourIsCorrect = -1;
-    int resFiveIsCorrect = -1;
-    // Unlike in the RS232 test, the null-reply branches below never assign these, so a silent port
-    // keeps its starting value.
-    int resSixIsCorrect = -1;
 
     ((Com1806Device)this.testFx.tester.getDevice()).clearBuffer195();
 
@@ -69,22 +110,7 @@
       MathDspUtils.sleepMillis(10);
     }
 
-    if (response2 != null) {
-      for (int i = 0; i < response2.length; ++i)
-      {
-        System.out.print(response2[i] + " ");
-      }
-      System.out.println();
-
-      // Indexes 3 to 5 are read, so the reply must hold at least six values.
-      if (MathDspUtils.isSameHeader(predictedResponse, new int[] { response2[3], response2[4], response2[5] }))
-      {
-        resThreeIsCorrect = 1;
-      }
-      else
-        resThreeIsCorrect = 0;
-
-    }
+    this.reportPort(3, response2, 3);
 
 
     ((Com1806Device)this.testFx.tester.getDevice()).clearBuffer195();
@@ -102,21 +128,7 @@
       MathDspUtils.sleepMillis(10);
     }
 
-    if (response3 != null) {
-      for (int i = 0; i < response3.length; ++i)
-      {
-        System.out.print(response3[i] + " ");
-      }
-      System.out.println();
-
-      if (MathDspUtils.isSameHeader(predictedResponse, new int[] { response3[3], response3[4], response3[5] }))
-      {
-        resFourIsCorrect = 1;
-      }
-      else
-        resFourIsCorrect = 0;
-
-    }
+    this.reportPort(4, response3, 3);
 
 
     ((Com1806Device)this.testFx.tester.getDevice()).clearBuffer195();
@@ -141,23 +153,8 @@
       MathDspUtils.sleepMillis(10);
     }
 
-    if (response5 != null) {
-      for (int i = 0; i < response5.length; ++i)
-      {
-        System.out.print(response5[i] + " ");
-      }
-      System.out.println();
-
-      // The third compared value is the literal 3, so only reply indexes 3 and 4 decide the
-      // result; for example, values 1 and 2 there give resFiveIsCorrect = 1.
-      if (MathDspUtils.isSameHeader(predictedResponse, new int[] { response5[3], response5[4], 3 }))
-      {
-        resFiveIsCorrect = 1;
-      }
-      else
-        resFiveIsCorrect = 0;
-
-    }
+    // Only reply indexes 3 and 4 decide the result for ports 5 and 6.
+    this.reportPort(5, response5, 2);
 
 
     ((Com1806Device)this.testFx.tester.getDevice()).clearBuffer195();
@@ -174,25 +171,12 @@
       MathDspUtils.sleepMillis(10);
     }
 
-    if (response6 != null) {
-      for (int i = 0; i < response6.length; ++i)
-      {
-        System.out.print(response6[i] + " ");
-      }
-      System.out.println();
+    this.reportPort(6, response6, 2);
 
-      // As for port five, only indexes 3 and 4 count, so the reply needs at least five values.
-      if (MathDspUtils.isSameHeader(predictedResponse, new int[] { response6[3], response6[4], 3 }))
-      {
-        resSixIsCorrect = 1;
-      }
-      else
-        resSixIsCorrect = 0;
-
-    }
-
-    // Each result is 1 for a match, 0 for a mismatch or -1 for no reply; the dialog title is
-    // "RS232" for all four ports.
-    JOptionPane.showConfirmDialog(null, new StringBuilder().append("Two is: ").append(resThreeIsCorrect).append("\n").append("Three is: ").append(resFourIsCorrect).append("\n").append("Five is: ").append(resFiveIsCorrect).append("\n").append("Six is: ").append(resSixIsCorrect).toString(), "RS232", JOptionPane.OK_CANCEL_OPTION);
+    // The count comes first, then the report with its own line for each port; the icon warns as
+    // soon as one port has not passed.
+    String summary = this.passedPorts + " of " + PORT_COUNT + " ports passed";
+    int messageType = (this.passedPorts == PORT_COUNT) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+    JOptionPane.showConfirmDialog(null, summary + this.report, "RS485", JOptionPane.OK_CANCEL_OPTION, messageType);
   }
 }
